When the predicate returns false, this observer disposes the source and then runs the very same completion action that runs when the source finishes on its own. A caller therefore cannot tell a loop that ran to the end from one that was cut short, and it never learns which item ended it. Callers should be able to supply an optional action that receives the rejected item on an early stop. They should also be able to ask the observer afterwards whether the predicate ended the sequence. Existing three-argument construction must behave exactly as today.

Today the false branch of onNext calls dispose() and then the object's own onComplete(). That sets done and runs the user's onComplete action. The action is the same Action that runs when the upstream signals completion normally. Its run() method takes no arguments, so the item that made the predicate return false is dropped. The two ways the sequence can end successfully collapse into one callback.

That matters because early termination is the whole point of this class. Observing each item until a condition fails is what separates it from a plain lambda observer. A caller scanning for the first element that breaks some rule wants to know that element. A caller that polls the observer, for example through the Disposable it was handed, wants to know whether the rule ever broke or whether the source simply ran dry. With only the completion action, the caller has to capture the last item in its own predicate and keep its own flag. That duplicates state the observer already has at the exact moment it decides to stop.

Take a source of 1, 2, 3, 4 and a predicate x < 3, where the completion action records "done". Today the predicate accepts 1 and 2 and rejects 3. The observer disposes the upstream and the action records "done". Now compare a source of just 1, 2 that completes. The predicate accepts both, the upstream calls onComplete, and the action again records "done". The caller sees identical outcomes for two different situations, and the 3 is lost.

I want two additions that serve that one purpose. The first is a second constructor taking a fourth argument: a Consumer of T that runs instead of the completion action when the predicate stops the loop, and receives the rejected item. The second is a public isStoppedEarly() query, backed by a flag, that answers true only when the predicate ended the sequence. The existing three-argument constructor stays, with the same parameter order, and delegates with a null stop action. A null stop action means the completion action runs for an early stop as it does today. So every current caller gets the same callbacks in the same order.

I considered reusing onComplete() and branching inside it on some marker. But onComplete() is also the upstream's terminal callback. Mixing the two paths there would make that method depend on who called it. I also considered changing the predicate's contract, or passing the item through the Action, but Action takes no arguments and the fields are package-visible finals that other code may read. A small package-level stop(T) method is cleaner, because it is called only from the false branch. It sets done, sets the stoppedEarly flag, and then runs either onStop.accept(t) or onComplete.run(). The work is wrapped in the same try/catch shape the completion path uses: throwIfFatal, then RxJavaPlugins.onError. A throwing stop action is therefore reported exactly as a throwing completion action is today, and it does not reach the user's error consumer.

The done flag stays non-volatile. It is touched only from inside the serialized callbacks, and the field comment already explains that. isStoppedEarly(), on the other hand, may be called from any thread, typically the one holding the returned Disposable. So the new flag is volatile. In stop I write done first and the volatile flag second. A thread that reads stoppedEarly as true then also observes the done write, through the volatile happens-before edge. I set both before invoking the user's action, so the action itself can already query isStoppedEarly() and get true.

Several edge cases need care. If the predicate throws, the observer goes down the error path, and isStoppedEarly() stays false. A thrown predicate is a failure, not a decision to stop, and I say so in the method's documentation. If the caller disposes the observer from outside, nothing sets the flag, so it also stays false. An upstream that ends with onError or onComplete leaves the flag false as well. Once stop has run, done is true. A late upstream onComplete is then silently ignored, and a late onError goes to the global handler, both through the existing guards in those methods. An item already in flight after the rejection is still ignored by the done check at the top of onNext.

A null onStop with the four-argument constructor is allowed on purpose and means "fall back to the completion action". Then, in the example above, the 1, 2, 3, 4 source still records "done", but isStoppedEarly() now returns true. The 1, 2 source also records "done", and isStoppedEarly() returns false. The query alone is already enough to separate the two cases. I do not reject null there. The three-argument constructor relies on null to keep its old behaviour, so a null check would contradict the documented fallback.

With a real stop action, the 1, 2, 3, 4 source produces a call to onStop with 3. The completion action does not run, and isStoppedEarly() is true. The 1, 2 source still calls the completion action once, and the flag stays false. The predicate is still evaluated once per item up to and including the rejected one. dispose() still happens before the stop callback, so the upstream is cut off before any user code runs for the stop.

Comments have to follow the behaviour. The file header says the observer runs "the completion action" after a false result, and that done guards "the error or completion callback". Both now need to mention the stop action. The class Javadoc should describe the new choice. The inline comment in onNext says that calling this object's onComplete sets done. That will be false once the branch calls stop, so I rewrite it to name stop. The field comments describe the new onStop field and the volatile stoppedEarly flag.

No protocol or stored format is involved. The serialVersionUID stays. The class extends AtomicReference and is nominally Serializable, but in practice it holds live lambdas and a Disposable, so nothing meaningful is persisted. Adding fields does not change what callers pass or receive. The names onNext, onError, onComplete, done, dispose, isDisposed and the Observer methods all keep their signatures.

Tests should pin down four things. With the four-argument constructor and a source of 1, 2, 3, 4 under x < 3, the stop action receives exactly 3 once, the completion action never runs, the upstream is disposed, and isStoppedEarly() is true. With the three-argument constructor the same source still runs the completion action exactly once, which guards backward compatibility, and the flag reads true. A source that completes without rejection, or that errors, or a predicate that throws, leaves the flag false. A stop action that throws lands in RxJavaPlugins' handler and not in the error consumer.

One more test should check that an upstream onComplete arriving after the stop is ignored, and that an upstream onError after the stop reaches the plugin handler. Both follow from done being set inside stop, and they are the easiest way for a later refactor to break this behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Observer that runs a predicate on each item and stops at the first false result, disposing its
- * upstream and then running the completion action. The AtomicReference it extends holds the
- * upstream Disposable, which is set once in onSubscribe and read by dispose and isDisposed. The
- * done flag lets the error or completion callback run at most once, and errors arriving after that
- * go to the global RxJavaPlugins handler.
+ * upstream and then running the stop action with the rejected item, or the completion action when
+ * no stop action was given. The AtomicReference it extends holds the upstream Disposable, which
+ * is set once in onSubscribe and read by dispose and isDisposed. The done flag lets the error,
+ * completion or stop callback run at most once, and errors arriving after that go to the global
+ * RxJavaPlugins handler. The stoppedEarly flag records whether the predicate ended the sequence.
  */
 package io.app.neun;
 
@@ -22,6 +23,11 @@
 /**
  * Subscribes to the source and calls the given actions on the emitted items until the predicate
  * returns false.
+ * <p>
+ * An early stop caused by the predicate can be told apart from the source completing on its own:
+ * an optional stop action receives the item the predicate rejected, and {@link #isStoppedEarly()}
+ * reports afterwards whether the predicate ended the sequence. Without a stop action the
+ * completion action runs for an early stop too.
  *
  * @param <T> the type of the observed items
  */
@@ -35,15 +41,38 @@
     final Action onComplete;
 
     /**
+     * Called with the item the predicate rejected; null means {@link #onComplete} runs instead.
+     */
+    final Consumer<? super T> onStop;
+
+    /**
      * Not volatile: it relies on RxJava's rule that an Observer's callbacks are called serially.
      */
     boolean done;
 
+    /**
+     * Volatile so that {@link #isStoppedEarly()} can be called from any thread; it is written after
+     * {@link #done} and before the stop or completion action runs.
+     */
+    volatile boolean stoppedEarly;
+
     public ForEachWhileObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError,
                                 Action onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * @param onNext the predicate called for each item; returning false ends the sequence
+     * @param onError called with an error from the source or thrown by the predicate
+     * @param onComplete called when the source completes, and on an early stop if onStop is null
+     * @param onStop called with the item the predicate rejected instead of onComplete; may be null
+     */
+    public ForEachWhileObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError,
+                                Action onComplete, Consumer<? super T> onStop) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onStop = onStop;
     }
 
     @Override
@@ -54,6 +83,17 @@
     @Override
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
+    }
+
+    /**
+     * Returns true once the predicate has returned false for an item and the sequence was ended
+     * because of it. Returns false while the sequence runs, and after it ended through the source
+     * completing, an error (including one thrown by the predicate) or {@link #dispose()}.
+     *
+     * @return whether the predicate cut the sequence short
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     @Override
@@ -83,11 +123,11 @@
             return;
         }
 
-        // A false result ends the stream early. Calling this object's onComplete sets done, so any
-        // item already in flight is ignored.
+        // A false result ends the stream early. stop sets done, so any item already in flight is
+        // ignored, and it hands the rejected item to the stop action.
         if (!b) {
             dispose();
-            onComplete();
+            stop(t);
         }
     }
 
@@ -123,4 +163,23 @@
             RxJavaPlugins.onError(e);
         }
     }
+
+    /**
+     * Ends the sequence because the predicate rejected {@code t}. The flags are set before the
+     * user's action runs, so that action already sees {@link #isStoppedEarly()} return true.
+     */
+    void stop(T t) {
+        done = true;
+        stoppedEarly = true;
+        try {
+            if (onStop != null) {
+                onStop.accept(t);
+            } else {
+                onComplete.run();
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
